The search in the query template popup always looks for the typed text anywhere in the template name. When many templates share a fragment, a short name or common prefix brings back a long paged list, and nobody can ask for only the names that begin with the text or equal it. Let the user choose, beside the search and clear buttons, between contains, begins with and equals. Contains stays the default, so present results do not change. The choice takes effect on the next query. An empty search box must list the same templates whichever choice is active, and clearing must return to contains.

The name filter has exactly one shape today. Unless the dialog says to ignore the typed text, the trimmed text with its quotes doubled goes into a like pattern with a percent sign on both sides. Typing Part therefore produces like '%Part%', which accepts Part, PartList and OldPart alike. The only way to narrow that is to type more characters, and this does not help when the wanted name is itself a fragment of many others. The popup needs a way to say how the text should match, and the natural place for it is the row that already holds the search and clear buttons.

I offer three ways: contains, begins with and equals. For Part, contains still gives like '%Part%', begins with gives like 'Part%', which drops OldPart, and equals gives = 'Part', which leaves only Part. An input with a quote, such as ab'c, reaches the condition as ab''c, because the doubling happens before the condition is built. Today that ends up as like '%ab''c%'; under the three choices it becomes that same text, like 'ab''c%' or = 'ab''c'.

A single check box for exact matching would be smaller, but it leaves the shared prefix case unsolved, and two check boxes would allow combinations that mean nothing. The choices exclude each other, so radio buttons in a ButtonGroup state the rule directly. A combo box would express it too, but this panel sits inside a popup, and a drop-down opened from within another popup can upset focus or closing behaviour, depending on how the dialog is built. Radio buttons avoid that question and show the active choice without a click.

The empty search box needs care. Now it yields like '%%', which accepts every name that is not null. Begins with yields like '%', which accepts the same names. Equals would yield = '', and on Oracle, which the rownum paging in this query points to, an empty string counts as null, so the comparison is never true and the table would come up empty. I therefore use the equals condition only when the text has at least one character; otherwise it falls through to the contains pattern, and the list is the same under all three choices.

The condition moves into a small method that takes the prepared text and returns the fragment. That keeps getDatasByPageInfo readable and puts the three shapes side by side. The fragment is still appended to where, and fromWhere is formatted from that, so whatever is built on fromWhere sees the chosen condition. The row query and the count must agree on this filter, or the paging bar would report a total that does not fit the rows, so the choice has to act before fromWhere is formed and nowhere later.

There is a difference between the ways that users may notice. A percent sign or underscore typed into the box acts as a wildcard in the like pattern today, and it keeps doing so for contains and begins with. Equals compares the characters as typed, so A_1 finds only A_1, whereas contains also accepts a name such as AB1. I leave the existing meaning alone, since changing it would alter present results, and a literal comparison is what someone picking equals expects.

I do not start a query when a radio button is clicked. The typed text is read when the data is fetched, and the choice is read at the same moment, so both are handled alike: set the criteria, then press search. The search button already returns to page 1, which covers a narrower choice producing fewer pages. The dialog also refreshes this table by itself, and such a refresh follows whichever choice is selected then. With contains preselected it gives what it gives now.

The clear button describes itself as clearing the query conditions, so leaving equals selected after it would be a trap: the next typed fragment would find nothing for no obvious reason. I set contains again in the same branch that empties the search text. The buttons carry no listeners, so selecting one from code does not cause a second query; the single refresh at the end of the handler remains. The business type field is still left as it is, and the comment there needs to mention the reset.

For layout, the three buttons go into their own panel in grid column 0, which lies to the left of the search button in column 1. Search and clear keep their constraints, and the getGBC helper serves the new panel too. The comment at the top of the file describes the row, so it should mention the match choices.

A test should pin down the condition for Part and ab'c under each choice, and show that contains is the same text as before. It should check that an empty box with equals selected gives the contains pattern rather than an equality, that choosing one button deselects the others, and that clearing selects contains again. With data behind it, the total for a begins with search should count only the names that begin with the text.

@@ -1,6 +1,7 @@
 /*
- * Builds the query template table used inside the popup: a row with search and clear buttons above
- * a paged two-column table of template name and business type. Each page is fetched through a data
+ * Builds the query template table used inside the popup: a row with the name match choices and the
+ * search and clear buttons above a paged two-column table of template name and business type.
+ * Each page is fetched through a data
  * provider that calls getDatasByPageInfo. That method builds SQL from the owning dialog's business
  * type and search fields and runs a paged row query and a count query through the query template
  * service. It hands back both results. Searching and clearing reset the table to page 1 before
@@ -28,6 +29,9 @@
 import java.util.LinkedList;
 import java.util.List;
 
+import javax.swing.ButtonGroup;
+import javax.swing.JRadioButton;
+
 /**	
 *		
 * @Module		界面	VCIJPanel子界面 > {@link QTPopupDialog}的  子界面 > {@link QTPopupTablePanel} &nbsp;&nbsp;&nbsp;查询模板table Panel
@@ -67,6 +71,19 @@
 					btnClear_actionPerformed(e);
 				}
 			});
+
+	/**
+	 * 名称匹配方式：包含（默认）
+	 */
+	private JRadioButton rbtnContains = new JRadioButton("包含", true);
+	/**
+	 * 名称匹配方式：开头
+	 */
+	private JRadioButton rbtnStartsWith = new JRadioButton("开头", false);
+	/**
+	 * 名称匹配方式：等于
+	 */
+	private JRadioButton rbtnExact = new JRadioButton("等于", false);
 
 	private VCIJPanel searchInfoPanel = null;
 
@@ -137,9 +154,45 @@
 	}
 
 
+	/**
+	 * 获得名称匹配方式面板，三种方式互斥
+	 */
+	private VCIJPanel getMatchModePanel() {
+		VCIJPanel pal = new VCIJPanel(new GridBagLayout());
+		ButtonGroup group = new ButtonGroup();
+		JRadioButton[] btns = new JRadioButton[] { rbtnContains,
+				rbtnStartsWith, rbtnExact };
+		for (int i = 0; i < btns.length; i++) {
+			group.add(btns[i]);
+			pal.add(btns[i], getGBC(i, 0, 1, 1, 0, 0,
+					GridBagConstraints.CENTER, GridBagConstraints.NONE, 1));
+		}
+		return pal;
+	}
+
+	/**
+	 * 按所选匹配方式生成名称过滤条件
+	 * 
+	 * @param text 已去空格、单引号已转义的输入内容
+	 */
+	private String getNameCondition(String text) {
+		// The %% in the formats yields a literal %, so ab''c becomes = 'ab''c', like 'ab''c%' or
+		// like '%ab''c%'. An empty text never uses the equality, which would match no row.
+		if (rbtnExact.isSelected() && text.length() > 0) {
+			return String.format(" and (qt.qtname = '%s') ", text);
+		}
+		if (rbtnStartsWith.isSelected()) {
+			return String.format(" and (qt.qtname like '%s%%') ", text);
+		}
+		return String.format(" and (qt.qtname like '%%%s%%') ", text);
+	}
+
 	private VCIJPanel getNorthSearchPanel() {
 		VCIJPanel res = null;
 		VCIJPanel pal = new VCIJPanel(new GridBagLayout());
+
+		pal.add(getMatchModePanel(), getGBC(0, 0, 1, 1, 0, 0,
+				GridBagConstraints.NORTHEAST, GridBagConstraints.NONE, 1));
 
 		pal.add(btnSearch, getGBC(1, 0, 1, 1, 0, 0,
 				GridBagConstraints.NORTHEAST, GridBagConstraints.NONE, 1));
@@ -179,13 +232,10 @@
 				where += String.format(" and qt.btmname = '%s' ",text.replace("'", "''"));
 			}
 			// Unless the base dialog says to ignore the typed text, the trimmed text with its
-			// quotes doubled is matched anywhere in the name. The %% in the format yields a
-			// literal %, so ab'c becomes like '%ab''c%'.
+			// quotes doubled is matched against the name in the way the user has chosen.
 			if (!this.getPopupDialog().isIgnoreTxtInputValue()) {
 				text = this.getPopupDialog().getSearchInputTxt().getText().trim().replace("'", "''");
-				where += String
-						.format(" and (qt.qtname like '%%%s%%') ",
-								text,text);
+				where += getNameCondition(text);
 			}
 
 		}
@@ -244,8 +294,9 @@
 		tablePanel.setPageIndex(1);
 		if (this.getPopupDialog() != null
 				&& getPopupDialog().getSearchInputTxt() != null) {
-			// Only the search text is cleared; the business type field is left as is, so its
-			// filter still applies.
+			// The search text is cleared and the match choice goes back to contains; the business
+			// type field is left as is, so its filter still applies.
+			rbtnContains.setSelected(true);
 			getPopupDialog().getSearchInputTxt().setText("");
 		}
 		tablePanel.refreshTableData();
